The companion's geometry helpers can only measure a triangle. `triangleArea` reads the first six entries of a packed x, y array and ignores the rest, so a four-cornered outline silently gets the area of its first three corners. The result also has its sign dropped, so a caller cannot learn which way the outline runs.

Callers should be able to measure an outline with any number of corners, including one inside a larger array, with or without the sign. Incomplete pairs and impossible ranges should be rejected with an `IllegalArgumentException`. `triangleArea` must behave exactly as it does today.

The area helper here is `triangleArea`, and its comment states the contract: it reads three x, y pairs from the first six entries, and a shorter array throws `ArrayIndexOutOfBoundsException`. It says nothing about a longer array, and that is the awkward case. A longer array is accepted and everything past the sixth entry is simply never read, so the caller receives a plausible number that describes a different shape.

A square shows it. With the corners (0,0), (2,0), (2,2), (0,2) packed into eight floats, `triangleArea` sees only (0,0), (2,0), (2,2) and returns 2. The square covers 4. Nothing in the result hints that half the shape is missing, and a caller who wants the right number has to cut the outline into triangles and copy each one into its own array.

The second gap is orientation. The comment in `triangleArea` explains that the signed value depends on vertex order, 2 for (0,0), (2,0), (0,2) and -2 for the reverse, and then the last line throws that sign away. That is right for a function that promises an area, but the winding is useful in itself, and it costs nothing extra to offer it for outlines while I am computing them.

I could let `triangleArea` look at the array length and handle longer input itself. I reject that because its present behaviour on long arrays is well defined, if surprising, and someone may keep a triangle at the front of a bigger buffer on purpose. The name would also become wrong. So I leave its results alone, add a sentence to its comment saying that later entries are ignored, and give outlines their own entry points: `signedPolygonArea` and `polygonArea`.

For the computation, `determinant2x2` is already the building block I need: it returns `x1 * y2 - y1 * x2`, which is twice the signed area of the triangle spanned by two vectors. I take the first vertex as the origin, walk the remaining vertices in consecutive pairs, add up the determinants and halve the sum. This fan closes the outline by itself, so there is no wrap-around index to get wrong, and a caller who repeats the first vertex at the end only contributes a zero term.

Measuring relative to the first vertex rather than to (0,0) also matters for precision. These are floats, and a small shape placed far from the origin would otherwise produce large products that nearly cancel. Subtracting the first vertex up front keeps the factors about as big as the shape itself. It does not make the arithmetic exact, but it removes the most obvious source of loss.

Concave outlines are where the sign has to be kept until the end. Take (4,0), (1,1), (0,4), (0,0). Relative to the first vertex the others are (-3,1), (-4,4) and (-4,0), and the two determinants are -8 and 16. Their sum is 8, so the area is 4, which is correct. Dropping the sign per triangle would give 12 instead. For that reason I also note beside `determinant2x2` that its sign is relied upon.

For the square, the determinants are 4 and 4, so `signedPolygonArea` gives 4 and `polygonArea` gives 4 as well. Listing the same corners in the opposite order gives -4 from the signed version and still 4 from the other. Positive means turning from the x axis towards the y axis, which appears clockwise where y grows downwards, as it does on Android screens. I put that in a comment, because the word clockwise alone is ambiguous.

An outline that crosses itself is a real limit of this method. For (0,0), (2,2), (2,0), (0,2) the determinants are -4 and 4, and the result is 0, because the two lobes wind in opposite directions. Summing the lobes separately would need intersection tests, far more than a small helper should carry, so I state the limit in the comment rather than hide it.

To measure an outline inside a larger array, both functions take an `offset`, counted in array entries, and a `vertexCount`. By default the offset is 0 and the count covers every pair from there to the end. If a triangle occupies the first six entries and the square follows it, `polygonArea(coords, 6, 4)` gives 4 with no copying. I mark both with `@JvmOverloads` next to `@JvmStatic`, so Java code can leave the trailing arguments out too.

Bad input deserves a clear failure here, since silent misreading is the very thing I am fixing. If the count is left to the default and an odd number of entries remains, a coordinate is missing and I throw `IllegalArgumentException`. An offset outside the array, a negative count, or a count asking for more pairs than remain gets the same exception. With an explicit count, entries beyond the outline are allowed, because the caller has said where it ends.

Zero, one or two vertices are not errors in my view: such an outline encloses nothing, so both functions return 0. This needs an explicit early return, because an empty array would otherwise fail when the first vertex is read. Non-finite coordinates get no special handling. A NaN runs through the sum and comes out as NaN, since the comparison that drops the sign is false for it.

I want the sign dropped the same way in both area functions, so that expression moves into a small private helper, `dropSign`, which `triangleArea` now calls. The comparison and both branches are the same, so its result does not move. I do not route `triangleArea` through the fan, though. A different order of operations could change the last bits of a float, and a short array would raise a different exception type.

A test should pin the square at 4 beside the 2 that `triangleArea` keeps returning for the same array, the reversed square at -4 signed, and the concave outline from both starting points (4,0) and (0,0), which must agree. It should also cover the square at offset 6, a repeated closing vertex, two vertices giving 0, the crossing outline giving 0, and an `IllegalArgumentException` for seven floats and for a count that is too large. A five-entry array passed to `triangleArea` should still throw `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
  * Groups small helpers behind one class that implements several callback interfaces: locale
  * lookups backed by java.util.Locale, a Firebase component factory, a DataStore corruption handler
  * and overrides acting on a v4.h_2 object. The companion holds stateless utilities, among them
- * geometry helpers and a suspend routine that applies a data update and then runs the clean-up
- * actions it gathered.
+ * geometry helpers for triangles and for longer outlines packed as x, y pairs, and a suspend
+ * routine that applies a data update and then runs the clean-up actions it gathered.
  */
 package app.support
 
@@ -35,6 +35,12 @@
     constructor(variant: Int)
 
     companion object {
+        // Outlines are packed as x, y pairs, so each vertex takes two entries.
+        private const val COORDS_PER_VERTEX = 2
+
+        // An outline with fewer vertices encloses nothing.
+        private const val MIN_OUTLINE_VERTICES = 3
+
         @JvmStatic
         suspend fun updateThenCleanUp(owner: UiHelpers, migrations: List<*>, api: InitializerApi) {
             val cleanUps = ArrayList<suspend () -> Unit>()
@@ -79,13 +85,15 @@
         @JvmStatic
         fun determinant2x2(x1: Float, y1: Float, x2: Float, y2: Float): Float {
             // Cross product of (x1, y1) and (x2, y2): for (1, 0) and (0, 1) it gives 1 - 0 = 1,
-            // and swapping the two vectors flips the sign.
+            // and swapping the two vectors flips the sign. signedPolygonArea relies on that sign
+            // to cancel the parts of its triangles that lie outside a concave outline.
             return x1 * y2 - y1 * x2
         }
         @JvmStatic
         fun triangleArea(coords: FloatArray): Float {
             // Reads three x, y pairs from the first six entries, so a shorter array throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. Entries after the sixth are ignored, so an outline
+            // with more corners belongs in polygonArea.
             val x1 = coords[0]
             val y1 = coords[1]
             val x2 = coords[2]
@@ -97,11 +105,72 @@
             // The signed value depends on vertex order, so the sign is dropped. For (0,0), (2,0),
             // (0,2) the formula gives 4 * 0.5 = 2, and the reverse order gives -2 before this
             // step.
-            return if (area < 0.0f) { -area } else { area }
+            return dropSign(area)
+        }
+        @JvmStatic
+        @JvmOverloads
+        fun signedPolygonArea(
+            coords: FloatArray,
+            offset: Int = 0,
+            vertexCount: Int = countVertices(coords, offset)
+        ): Float {
+            // Reads vertexCount x, y pairs from the entry at offset on. The outline is closed
+            // implicitly, so the first vertex need not be repeated at the end.
+            require(offset in 0..coords.size) {
+                "offset $offset is outside an array of ${coords.size} entries"
+            }
+            val available = (coords.size - offset) / COORDS_PER_VERTEX
+            require(vertexCount in 0..available) {
+                "vertexCount $vertexCount is not between 0 and $available"
+            }
+            if (vertexCount < MIN_OUTLINE_VERTICES) {
+                return 0.0f
+            }
+            // Sums a fan of triangles around the first vertex. Measuring from that vertex keeps
+            // the products small when the outline lies far from (0, 0).
+            val originX = coords[offset]
+            val originY = coords[offset + 1]
+            var previousX = coords[offset + COORDS_PER_VERTEX] - originX
+            var previousY = coords[offset + COORDS_PER_VERTEX + 1] - originY
+            var doubledArea = 0.0f
+            for (vertex in 2 until vertexCount) {
+                val index = offset + vertex * COORDS_PER_VERTEX
+                val nextX = coords[index] - originX
+                val nextY = coords[index + 1] - originY
+                doubledArea += determinant2x2(previousX, previousY, nextX, nextY)
+                previousX = nextX
+                previousY = nextY
+            }
+            // Positive when the outline turns from the x axis towards the y axis, which looks
+            // clockwise on a screen where y grows downwards.
+            return doubledArea * 0.5f
+        }
+        @JvmStatic
+        @JvmOverloads
+        fun polygonArea(
+            coords: FloatArray,
+            offset: Int = 0,
+            vertexCount: Int = countVertices(coords, offset)
+        ): Float {
+            // For (0,0), (2,0), (2,2), (0,2) this gives 4 in either vertex order. An outline that
+            // crosses itself is not supported: parts that wind in opposite directions cancel.
+            return dropSign(signedPolygonArea(coords, offset, vertexCount))
         }
         @JvmStatic
         fun updatePopupLayout(windowManager : WindowManager, popupView : View, params: WindowManager.LayoutParams) {
             windowManager.updateViewLayout(popupView, params)
+        }
+        private fun countVertices(coords: FloatArray, offset: Int): Int {
+            // A leftover entry means that a coordinate is missing, so it is reported instead of
+            // being dropped.
+            val entries = coords.size - offset
+            require(entries % COORDS_PER_VERTEX == 0) {
+                "$entries entries from offset $offset do not form whole x, y pairs"
+            }
+            return entries / COORDS_PER_VERTEX
+        }
+        private fun dropSign(area: Float): Float {
+            return if (area < 0.0f) { -area } else { area }
         }
     }
     fun onComposeLayout(composeView: View, width: Int, height: Int) {}
